The share list always shows group headers, and nothing lets a screen go without them. A single-entry list still gets one, and a list not ordered by group name repeats them. Let a screen turn the headers off, keeping them on by default.

The adapter takes a context and a list, and nothing else about the display can be chosen. In getView the header rule starts with the i == 0 branch, which unconditionally makes pinyinText visible and sets it to detail.getName(). Later rows follow the rule in the comment: names A, A, B give a header on row 0, none on row 1 and one on row 2. That suits a list sorted by group. It suits a one-row list less well, because its only row always carries a header, and it suits an unordered list badly, because the rule depends on neighbouring rows.

I want a switch on the adapter, on by default, that getView consults before the position check. A third constructor parameter would also work, but ShareCardActivity builds the adapter from a context and its list, and a setter leaves that call alone while also letting a screen change its mind later. Having callers blank out the names to suppress headers would be worse: row 0 would still show an empty header view.

Row views are reused, so the off case has to set pinyinText to GONE explicitly; merely skipping the rule would leave a header from whatever row the view showed before. The setter also has to refresh rows already on screen, so it calls notifyDataSetChanged, but only when the value really changes, to avoid a pointless rebind.

Take names A, B, A. Under the present rule all three rows show a header, with A appearing twice. With headers off, all three rows hide it; with the default, the result is the same as now. A list holding just A shows one header today and none once the switch is off. A test should pin down the default for A, A, B, the all-hidden result with headers off, and a view first bound with a visible header and then reused after switching off.

@@ -25,10 +25,22 @@
 public class ShareCodeAdapter extends BaseAdapter {
     private Context context;
     private List<CodeDetailBean.CodeDetail> details;
+    private boolean showGroupHeaders = true;
 
     public ShareCodeAdapter(Context context, List<CodeDetailBean.CodeDetail> details) {
         this.context = context;
         this.details = details;
+    }
+
+    /**
+     * Turns the group headers on or off for all rows; they are on by default. Turn them off for a
+     * list that is not ordered by group name, where the same header would otherwise repeat.
+     */
+    public void setShowGroupHeaders(boolean showGroupHeaders) {
+        if (this.showGroupHeaders != showGroupHeaders) {
+            this.showGroupHeaders = showGroupHeaders;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -63,8 +75,10 @@
         final CodeDetailBean.CodeDetail detail = details.get(i);
 
         // Header rule, e.g. names A, A, B: row 0 shows A, row 1 hides its header, and row 2 shows
-        // B.
-        if (i == 0) {
+        // B. With group headers turned off, every row hides its header.
+        if (!showGroupHeaders) {
+            holder.pinyinText.setVisibility(View.GONE);
+        } else if (i == 0) {
             holder.pinyinText.setVisibility(View.VISIBLE);
             holder.pinyinText.setText(detail.getName());
         } else {
